The turbulence image response gives the geographic box of the inflated image as four separate numbers: slng, slat, elng and elat. It also gives the image size as width and height. Nothing ties these together. Every piece of code that wants to place a point on the image, or read a point back, has to work out the arithmetic itself. It also has to guess which of each pair is the smaller edge. The data bean should be able to answer this itself. It should say whether a longitude/latitude falls inside the image, convert between coordinates and pixel positions in both directions, and behave safely when the box or size is degenerate.

Today DataBean is a bare holder. It has eight public fields with plain getters and setters. slng, slat and elat are ints, elng is a double, and width and height are ints. The class header and the comment on setElng say only that. Nothing in the class relates the box to the pixels, even though that relation is the whole reason these fields travel together. A layer that draws the image, or picks a value under a tap, has to do the proportional mapping on its own. The obvious risk there is getting the row direction or the edge order wrong.

Callers parse the response with DataParser.fromJson, return early when data is null, and then take dataBean from getData(). Any geo helper therefore belongs on DataBean itself, where it can be used as soon as that bean is in hand. The outer holder needs no new behaviour. Its null data case is already handled by the caller before it reaches the bean.

The first question is which edge is which. The names suggest "start" and "end", but nothing in the class says that slat is south or that slng is west. I do not want to encode an assumption about the server's ordering. So I derive the four edges: the western edge is the smaller of slng and elng, the eastern edge the larger, and likewise for south and north with slat and elat. That makes the mapping correct whichever order the pair arrives in. Mixing the int and double fields in Math.min and Math.max promotes cleanly to double, so elng's fractional part survives.

The second question is orientation. Images put row 0 at the top, so I map the northern edge to y = 0 and the southern edge to y = height. The western edge maps to x = 0 and the eastern edge to x = width. That the server renders north-up is probably so for this kind of product. I state the convention in the class comment so that anyone finding otherwise has a single place to change it.

For the API I want a small set: four edge helpers; a validity check; contains(lng, lat); lngToX and latToY going from degrees to pixels; and xToLng and yToLat going back. Having both directions matters. Drawing needs degrees to pixels, while reading a touched pixel needs the inverse. Writing only one would push callers right back to hand arithmetic for the other.

I deliberately avoid getter-style names such as getWest or getNorth. Java serialization only looks at fields, so it is not affected either way. But DataParser, or any bean-walking JSON library that might later serialize this object, would probably treat getX methods as extra properties. That would silently add keys to the bean's JSON shape. Names like westEdge() and lngToX() keep the serialized form exactly as it is. I note this in a short comment after the fields so nobody renames them later. The existing getters and setters and all public fields stay untouched, so the caller that reads turbData.data and getTime() compiles and behaves as before.

Degenerate input needs a defined answer. A response with width or height of 0, or with slng equal to elng, would make the proportional formulas divide by zero. That yields Infinity or NaN depending on the numerator, which is inconsistent and hard to test. So hasValidBounds() requires width > 0, height > 0, eastEdge() > westEdge() and northEdge() > southEdge(). The four mapping methods return Double.NaN when that fails, and contains returns false. A caller can check one method, or simply test for NaN.

Points outside the box are not clamped. lngToX for a longitude west of the box gives a negative x, and one east of it gives more than width. This is deliberate. It lets a drawing layer place partly visible features and lets the inverse round-trip exactly. contains is the place to ask about membership, and it includes the edges with >= and <= so that a point exactly on the boundary counts as inside.

Take an example with slng = 70, elng = 140.0, slat = 60, elat = 10, width = 700 and height = 500. Today the bean just holds those numbers and answers nothing about them. With the new methods the edges are west 70, east 140, south 10 and north 60. lngToX(105) gives (105 − 70) / 70 × 700 = 350, and latToY(35) gives (60 − 35) / 50 × 500 = 250. contains(105, 35) is true. xToLng(350) gives 70 + 350 / 700 × 70 = 105, and yToLat(250) gives 60 − 250 / 500 × 50 = 35, which closes the loop.

Now swap the pair to slng = 140, elng = 70.0, keeping everything else. The edges are still west 70 and east 140, so every result above is unchanged. If instead width is 0, hasValidBounds() is false, lngToX(105) is NaN, and contains(105, 35) is false rather than an accidental true.

The comment on setElng already explains that only elng keeps fractional values. I extend it to say the edge helpers read elng as is, so a fractional edge such as 139.5 is kept exactly in the mapping. The file header gains a sentence on the new mapping and its orientation. The DataBean class gets a short description of what the fields mean together. No field, type, setter or stored format changes, so saved or transmitted data is unaffected.

A test should pin down several things. It should check the round-trip in both directions for an interior point. It should check the reversed-order pair giving identical results, and the edge-inclusive behaviour of contains at exactly west/north and east/south. It should check that NaN and false come back for zero width, zero height and a zero-span box. Finally, it should check that a point outside the box maps to a negative or beyond-size pixel rather than being clamped.

@@ -3,6 +3,8 @@
  * Serializing a holder whose data field is not null requires DataBean to be Serializable as well.
  * DataBean holds slng, slat and elat as ints, elng as a double, a date, a url and integer width
  * and height.
+ * DataBean also maps between longitude/latitude and pixel positions in the width by height image,
+ * taking the larger latitude as the top row and the smaller longitude as the left column.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -60,6 +62,10 @@
         this.time = time;
     }
 
+    /**
+     * Describes one image and the box it covers: slng/elng and slat/elat are the two longitude and
+     * latitude edges in degrees, in either order, and width and height are the image size in pixels.
+     */
     public static class DataBean  implements Serializable {
 
         public int slng;
@@ -71,6 +77,11 @@
         public int width;
         public int height;
 
+        /*
+         * The edge helpers and the mapping methods below are deliberately not named like bean
+         * getters, so serializers that walk getters do not add extra properties to this bean.
+         */
+
         public String getDate() {
             return date;
         }
@@ -103,6 +114,42 @@
             return width;
         }
 
+        /**
+         * Western (left) edge in degrees: the smaller of slng and elng.
+         */
+        public double westEdge() {
+            return Math.min(slng, elng);
+        }
+
+        /**
+         * Eastern (right) edge in degrees: the larger of slng and elng.
+         */
+        public double eastEdge() {
+            return Math.max(slng, elng);
+        }
+
+        /**
+         * Southern (bottom) edge in degrees: the smaller of slat and elat.
+         */
+        public double southEdge() {
+            return Math.min(slat, elat);
+        }
+
+        /**
+         * Northern (top) edge in degrees: the larger of slat and elat.
+         */
+        public double northEdge() {
+            return Math.max(slat, elat);
+        }
+
+        /**
+         * True when the image has a positive size and the box spans a positive width and height,
+         * which the mapping methods need to avoid dividing by zero.
+         */
+        public boolean hasValidBounds() {
+            return width > 0 && height > 0 && eastEdge() > westEdge() && northEdge() > southEdge();
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -113,7 +160,8 @@
 
         /**
          * setElng takes a double, while setSlng, setSlat and setElat take ints, so only elng keeps
-         * fractional values.
+         * fractional values. The edge helpers and mapping methods read elng as it is, so a fractional
+         * eastern or western edge is kept exactly.
          */
         public void setElng(double elng) {
             this.elng = elng;
@@ -138,5 +186,48 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when the point lies inside the box, edges included. Always false for invalid bounds.
+         */
+        public boolean contains(double lng, double lat) {
+            return hasValidBounds()
+                    && lng >= westEdge() && lng <= eastEdge()
+                    && lat >= southEdge() && lat <= northEdge();
+        }
+
+        /**
+         * Horizontal pixel position of a longitude, 0 at the western edge and width at the eastern
+         * edge. Points outside the box give positions outside that range; NaN for invalid bounds.
+         */
+        public double lngToX(double lng) {
+            if (!hasValidBounds()) return Double.NaN;
+            return (lng - westEdge()) / (eastEdge() - westEdge()) * width;
+        }
+
+        /**
+         * Vertical pixel position of a latitude, 0 at the northern edge and height at the southern
+         * edge. Points outside the box give positions outside that range; NaN for invalid bounds.
+         */
+        public double latToY(double lat) {
+            if (!hasValidBounds()) return Double.NaN;
+            return (northEdge() - lat) / (northEdge() - southEdge()) * height;
+        }
+
+        /**
+         * Longitude of a horizontal pixel position, the inverse of lngToX; NaN for invalid bounds.
+         */
+        public double xToLng(double x) {
+            if (!hasValidBounds()) return Double.NaN;
+            return westEdge() + x / width * (eastEdge() - westEdge());
+        }
+
+        /**
+         * Latitude of a vertical pixel position, the inverse of latToY; NaN for invalid bounds.
+         */
+        public double yToLat(double y) {
+            if (!hasValidBounds()) return Double.NaN;
+            return northEdge() - y / height * (northEdge() - southEdge());
+        }
     }
 }
